The repository serves role administration poorly from the role's side. Looking up who holds a labelled role in a tenant and system returns every match in one list, and a user with two matching roles appears twice, so a member list cannot be shown page by page with a correct total. Taking several users out of one role means a separate delete per user, with no word on how many links went. We want a paged lookup that lists each user once, in a stable order, and a single bulk removal of several users from one role that reports its count. Existing queries must behave as before.

The present lookup by label, tenant and system selects userRole.userID and returns a List<String>. It has no DISTINCT, as its own comment says, so it yields one element per link rather than one per user, and it takes no paging argument, so the caller always receives everything. A screen that lists the members of a role would have to load all ids, drop the repeats in memory and cut out its slice. That is wasteful for a role held by most of a tenant, and it has to be done again for every page.

Removal has a similar lean. The delete here takes one userId and a list of roleIds, which suits editing a user but not editing a role. Taking forty users out of one role needs forty calls, each with a one-element role list, and since the method returns void the caller never learns whether anything matched. A mirrored statement, with one role id and a list of user ids, does the same work in one round trip.

I leave the existing methods alone and put new ones beside them. Adding DISTINCT to the current lookup would change what its callers get today, and turning the void delete into one that returns a number could disturb code or mocks that rely on its shape. UserRoleServiceImpl exists in two modules and both work with this repository, so additive methods are the safe route. The paged lookup gets a name of its own instead of becoming another overload, because its result differs in more than paging: it counts users, not links.

Take a label carried by two roles in tenant t1 and system s1, where u1 holds both roles and u2 holds one. The present query returns three elements, u1 twice and u2 once, in whatever order the database chooses. The new query, asked for page 0 with size 2, returns u1 and u2 with a total of 2. That total depends on the count query being written out with COUNT(DISTINCT userRole.userID). A plain count of links would say 3 and promise a second page that turns out empty. Both statements therefore have to carry the same label, tenant and system conditions, and anyone who changes one must change the other.

Paging also needs a fixed order, since without one the database may return the same row on two pages and never show another. I order by userRole.userID inside the query. It is the only selected column, which matters because databases commonly reject a DISTINCT query sorted by something it does not select. For that reason the comment tells callers to pass a Pageable without a sort. Links added or removed between two requests can still shift later pages; that is ordinary for offset paging, and I do not try to solve it here.

For the delete, suppose role r1 is linked to u1 and u2 but not to u3, one link each. Removing all three today takes three calls and returns nothing. The new method takes r1 and the three ids in one call, deletes two rows and returns 2, so the caller can tell that one user was no longer a member. It is a JPQL bulk delete like its neighbour, so UserRole objects already loaded are not refreshed, and it needs a surrounding transaction, which the service layer probably supplies. An empty id list may produce an invalid IN clause, depending on the persistence provider and database, so the comment asks for a non-empty list.

Tests should pin down the two-roles-one-label case, checking both the content and the total, and should read two consecutive pages of size 1 to confirm that the ids neither repeat nor go missing. A link in another tenant or system must stay out of both the page and its total. For the delete, a test should check the returned number and confirm that the same users' links to a different role survive.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository over UserRole links between users and roles. It resolves user ids through
- * role labels, fetches the links of one role, and bulk-deletes a user's links to several roles.
+ * role labels, all at once or page by page, fetches the links of one role, and bulk-deletes links:
+ * those of one user to several roles, or those of several users to one role.
  */
 package com.galnovex.uap.wb.repository.management;
 
@@ -8,6 +9,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -37,7 +40,7 @@
     /**
      * The subquery keeps roles with this label in the given tenant and system, and the outer
      * filter requires the link to carry the same tenant and system. There is no DISTINCT, so a
-     * user holding two matching roles appears twice.
+     * user holding two matching roles appears twice; findUserIdPageByLabelCode lists each user once.
      */
     @Query("SELECT userRole.userID FROM "
             +
@@ -46,6 +49,27 @@
             "( SELECT role.id from WBRole role where role.label= :labelCode and role.tenantId= :tenantId and role.sysId= :sysId)" +
             " and userRole.tenantId= :tenantId and userRole.sysId= :sysId")
     List<String> findUserIdsByLabelCode(@Param("labelCode") String labelCode,@Param("tenantId") String tenantId,@Param("sysId") String sysId);
+
+    /**
+     * One page of the users holding a role with this label in the given tenant and system, each user
+     * once. The total counts users, not links, so both queries must keep the same conditions. The
+     * order by user id is fixed here; pass a Pageable without a sort.
+     */
+    @Query(value = "SELECT DISTINCT userRole.userID FROM "
+            +
+            "UserRole userRole WHERE userRole.roleID in "
+            +
+            "( SELECT role.id from WBRole role where role.label= :labelCode and role.tenantId= :tenantId and role.sysId= :sysId)" +
+            " and userRole.tenantId= :tenantId and userRole.sysId= :sysId" +
+            " ORDER BY userRole.userID",
+            countQuery = "SELECT COUNT(DISTINCT userRole.userID) FROM "
+            +
+            "UserRole userRole WHERE userRole.roleID in "
+            +
+            "( SELECT role.id from WBRole role where role.label= :labelCode and role.tenantId= :tenantId and role.sysId= :sysId)" +
+            " and userRole.tenantId= :tenantId and userRole.sysId= :sysId")
+    Page<String> findUserIdPageByLabelCode(@Param("labelCode") String labelCode, @Param("tenantId") String tenantId,
+                                           @Param("sysId") String sysId, Pageable pageable);
 
     /**
      * Has no tenant or system filter; the role id alone scopes the result.
@@ -62,4 +86,14 @@
     @Query("delete FROM UserRole  " +
             "WHERE userID = :userId and roleID in (:roleIds)")
     void deleteByUserIdAndRoleIds(@Param("userId") String userId, @Param("roleIds") List<String> roleIds);
+
+    /**
+     * The same kind of bulk delete from the side of the role: removes the links of several users to
+     * one role and returns how many links were deleted. UserRole objects already loaded stay
+     * unchanged. The list of user ids must not be empty.
+     */
+    @Modifying
+    @Query("delete FROM UserRole  " +
+            "WHERE roleID = :roleId and userID in (:userIds)")
+    int deleteByRoleIdAndUserIds(@Param("roleId") String roleId, @Param("userIds") List<String> userIds);
 }
